Searching the device list when adding devices to a scene only finds names that contain the typed text exactly as written. Typing "tv" misses a device called "客厅TV", and typing "deng" or "ktd" finds nothing for "客厅灯", so users have to switch to a Chinese input method for every lookup. The search should ignore letter case and also accept a name's full pinyin or its pinyin initials. Rows found this way must be listed and displayed under their room title like any other hit. Everything that matches today must still match, and an empty search must still keep every row.

The search comes down to one test, `name.contains(searchText)`, and that test is written out in three places. `search` uses it to drop rows from the freshly loaded list, `getView` uses it to decide whether a row's `ll_all` is visible or collapsed, and `getPositionSection` uses it to find the first matching row of a room, which is the row that carries the room title. All three are exact, case-sensitive substring checks on the shown name, so Latin letters can never find a Chinese name.

Take a device named "客厅灯". With "灯" as the search text, `contains` is true and the row stays. With "deng" it is false, so the iterator in `search` removes the row. "客厅TV" with "tv" fails in the same way, purely because of case. Under the new rule the first input still succeeds on the exact check. "deng" succeeds because the name's pinyin should be "ketingdeng", "ktd" succeeds on the initials, and "tv" succeeds once both sides are lower-cased. A text such as "xyz" still matches neither name and both rows are dropped.

The three checks have to change together. If only `search` became more generous, "客厅灯" would survive the filter for "deng", but `getView` would then set its `ll_all` to GONE, and `getPositionSection` would not count it as a match when looking for the title row. The list would hold an item that nobody can see. So I want a single private `matchesSearch` that all three call, which leaves no room for them to disagree. It is also tempting to relax only `search` and drop the check in `getView`, but the category reload through `upData(1)` probably replaces the rows without filtering them, so the check at draw time still has a job to do.

For the conversion I use `getPinYinString`, which already returns lower-case pinyin through `characterParser`. Initials need a small helper that converts one character at a time and keeps the first letter of each result. A character that converts to nothing is skipped, so `charAt(0)` is never called on an empty string. Latin letters and digits probably come back from the parser as themselves, which would turn "客厅灯1" into "ktd1"; that is worth confirming against the parser. I considered converting the search text to pinyin too, but then a search typed in Chinese would also return every homophone, which is looser than anyone typing characters expects. The typed text is therefore only lower-cased.

The exact `contains` check stays first in `matchesSearch`. That guarantees that whatever matches today still matches, and it spares the pinyin work for the ordinary case. Every call sits behind a check that `searchText` is not empty, so the helper never sees a null or empty text, and `search("")`, which the scene screen uses, still removes nothing.

Cost matters a little, because `getPositionSection` runs while rows are drawn. There the room name is compared first, so only rows with the same room name get converted, and the loop returns at the first match. In a list that `search` has just filtered, the first row of the room normally matches at once. I don't think storing the converted names is justified for that.

There is one side effect to accept. Matching is by substring, so a single letter such as "n" hits any name whose pinyin contains it, and a short Latin search can leave more rows than before. `getCount` can therefore be larger after such a search, and the scene screen compares it with the number of selected entities. That comparison works as it does today, since it only sets the number of listed rows against the number of all picks, including picks that are not listed. A second or third letter narrows the result quickly.

A test should pin "灯", "deng", "DENG" and "ktd" against "客厅灯", "tv" against "客厅TV", and a text that matches nothing. It should also check that `getPositionSection` returns the first pinyin match in a room where an earlier row does not match, and that an empty search keeps all rows. The comments that describe matching as plain containment need to follow the new rule.

@@ -73,8 +73,9 @@
      */
     private HostSubDevInfo selectedInfo;
     /**
-     * Trimmed text from search(); while non-empty, getView collapses rows whose shown name lacks
-     * it, and room headers move to the first matching row of each room.
+     * Trimmed text from search(); while non-empty, getView collapses rows whose shown name does
+     * not match it (see matchesSearch), and room headers move to the first matching row of each
+     * room.
      */
     private String searchText;
     private HostDeviceStatusDao mDao;
@@ -419,6 +420,37 @@
      return this.characterParser.getSelling(inputString).toLowerCase();
     }  
 
+    /**
+     * 获取每个字的拼音首字母，例如"客厅灯"得到"ktd"
+     */
+    private String getPinYinInitials(String inputString) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            String pinyin = getPinYinString(inputString.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether a shown name matches the non-empty searchText, ignoring letter case: the name
+     * itself, its full pinyin or its pinyin initials must contain the text. search, getView and
+     * getPositionSection all use this test, so the listed rows, the visible rows and the room
+     * headers agree.
+     */
+    private boolean matchesSearch(String name) {
+        if (name.contains(searchText)) {
+            return true;
+        }
+        // The typed text is not converted to pinyin, so Chinese input does not match homophones.
+        String key = searchText.toLowerCase();
+        return name.toLowerCase().contains(key)
+                || getPinYinString(name).contains(key)
+                || getPinYinInitials(name).contains(key);
+    }
+
     @Override
     public int getCount() {
         return mDeviceTypes.size();
@@ -546,7 +578,7 @@
         // The header position is found with the same searchText filter, so during a search the
         // room name moves to the room's first matching row.
         if (!TextUtils.isEmpty(searchText)) {
-            if (name.contains(searchText)) {
+            if (matchesSearch(name)) {
                 int getPosition = getPositionSection(section, roomUid);
                 // 如果当前位置等于该房间第一次出现的位置，则显示房间名
                 if (i == getPosition) {
@@ -893,8 +925,8 @@
                 name = mRessoures.getString(R.string.socketLight);
             }
             if (!TextUtils.isEmpty(searchText)) {
-                // 不包含搜索文字
-                if (!name.contains(searchText)) {
+                // 名称和拼音都不匹配搜索文字
+                if (!matchesSearch(name)) {
                     iterator.remove();
                 }
             }
@@ -947,7 +979,7 @@
     public int getPositionSection(String room, String roomUid) {
         // Returns the first row in the given room that is visible under the current search. Two
         // null roomUids count as a match, while one null does not. For example, if rows 3 to 5
-        // share room R1 and only rows 4 and 5 contain the search text, this returns 4, so row 4
+        // share room R1 and only rows 4 and 5 match the search text, this returns 4, so row 4
         // shows the header.
         for (int i = 0; i < mDeviceTypes.size(); i++) {
             String roomName = mDeviceTypes.get(i).getRoomName();
@@ -975,7 +1007,7 @@
                     return i;
                 }
             } else {
-                if (TextUtils.equals(roomName, room) && devName.contains(searchText) && (roomUid != null && roomUid2 != null ? TextUtils.equals(roomUid2, roomUid) : (roomUid == null && roomUid2 == null))) {
+                if (TextUtils.equals(roomName, room) && matchesSearch(devName) && (roomUid != null && roomUid2 != null ? TextUtils.equals(roomUid2, roomUid) : (roomUid == null && roomUid2 == null))) {
                     return i;
                 }
             }
